On a device with no saved activity fetch time, the activity worker only asks for data from today's local midnight onwards, so anything the user did on earlier days is never requested. Let whoever schedules the work choose how many days of history that first fetch should cover. Work scheduled without that choice must behave as it does now, and a saved time must still win.

The start of the window comes from a single `getLong` on `LastUpdatedActivity`, whose fallback is the start of the current day in the system zone. That fallback is fixed, so a device with nothing stored always begins at today's midnight. Once a time is stored, later windows start there, which means the days before the first run are never covered. Someone who connects in the evening gets that one day and no history, and nothing in the scheduling of the work can alter that.

The natural place for the choice is the work request's input data. WorkManager already hands it to the worker, and it belongs to the party that enqueues the work. A further entry in the shared preferences would also work, but it would mix a scheduling option with saved fetch state and leave open who clears it. Seeding `LastUpdatedActivity` with an older time from outside is possible too, but then the key would claim a fetch that never took place. I therefore add a public key, `FirstFetchDaysBack`, read as an Int with a default of 0, and move the midnight calculation into a small companion function that takes the number of days.

Take a device in UTC on 10 March 2024 with nothing stored. The present fallback gives 1710028800, midnight that day, whatever the request contains. With the new lines a request without the key still gives 1710028800, while one carrying 7 gives 1709424000, midnight on 3 March. If 1710070000 is already stored, both versions start there, because the computed value is only the default passed to `getLong`; the option can neither rewind nor skip ahead of a saved time.

A negative count would put the start in the future, after the end of the window, so I treat it as 0. Subtracting days from the `LocalDate` before converting, instead of taking multiples of 86400 from the epoch second, keeps the start on a real local midnight when a clock change falls in between. I set no upper limit: how long a range the getter handles well still has to be checked, and the scheduling side is better placed to pick a sensible number. If the first fetch fails and nothing is stored, the next run presumably applies the same count again, measured from its own day, which is the behaviour I want.

The comment above the stored-time lookup speaks only of local midnight, so it has to mention the earlier days as well. The function accepts the day and zone as parameters with current defaults, so a test can fix them. Tests should pin down that 0 and a negative count both give today's midnight, that 7 gives the midnight seven dates earlier, including across a clock change, and that a stored time is used even when the request carries a count. Code that enqueues this work probably lives elsewhere and needs no change unless it wants the history.

@@ -29,6 +29,30 @@
          */
         const val LastUpdatedActivity = "co.dalnorex.autotime.gfit.activity"
         const val TAG = "GoogleFitSchedulerActivity"
+
+        /**
+         * Optional input data key, an Int: how many days before today the window reaches back
+         * while no value is stored under LastUpdatedActivity. Without it the window starts today.
+         * It has no effect once a fetch time is stored.
+         */
+        const val FirstFetchDaysBack = "co.dalnorex.autotime.gfit.activity.firstfetchdaysback"
+
+        /**
+         * Epoch second of the local midnight that lies daysBack days before today. A negative
+         * count is treated as 0, so the start never lies in the future.
+         */
+        internal fun firstFetchStart(
+            daysBack: Int,
+            today: LocalDate = LocalDate.now(),
+            zone: ZoneId = ZoneId.systemDefault()
+        ): Long {
+            // Step back by calendar days, so that a clock change in between still gives midnight.
+            return today
+                .minusDays(daysBack.coerceAtLeast(0).toLong())
+                .atStartOfDay(zone)
+                .toInstant()
+                .epochSecond
+        }
     }
 
     @SuppressLint("HardwareIds")
@@ -46,8 +70,10 @@
         // finish; its errors are logged there.
         Thread {
             try{
-                // With no stored value, the window starts at the device's local midnight.
-                val lastUpdated = sharedPrefs.getLong(LastUpdatedActivity, LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().epochSecond)
+                // With no stored value, the window starts at a local midnight of the device:
+                // today's, or an earlier one if the work request asks for days before today.
+                val daysBack = inputData.getInt(FirstFetchDaysBack, 0)
+                val lastUpdated = sharedPrefs.getLong(LastUpdatedActivity, firstFetchStart(daysBack))
                 val start: Date = Date.from(Instant.ofEpochSecond(lastUpdated))
                 val end: Date = Date.from(Instant.now())
                 // Only the callback's success flag is used. The saved time is when the callback
